The main screen header always draws the wealth description at full height, however long it is. A long description therefore takes over the top of the screen and pushes down whatever follows the header, and the user cannot shorten it.

A long description should start folded to a moderate height, with a visible hint that there is more. A tap should show the whole text, and another tap should fold it again. The choice should survive a screen rotation, and the folded height should respect the user's font size. Short descriptions should look as they do now and not react to taps.

At present the description is a plain `Paragraph` with `text = wealth.description` and `style = Styles.bodyPrimary`, placed as the last child of the `Column`. Nothing in that call limits its height, and nothing around it reacts to input. The header therefore grows with the text, and the length of the text is decided by the data, not by the screen. What sits below the header on the main screen is probably the content the user comes back for, so a long introduction costs space on every visit.

The obvious tool would be a line limit on the text itself, combined with a callback that says whether the text was cut off. `Paragraph` is a shared component that I only know here through its `text` and `style` arguments, and I do not want to widen its contract for one header. I prefer to leave the `Paragraph` call exactly as it is and wrap it in a small private container, `FoldableBox`, which limits the height of whatever it holds. The container then needs no knowledge of text, only a key that tells it when the content has become something else.

The container has to know the full height of its content even while it shows only part of it. A plain `heightIn` would pass the limit down, the paragraph would be measured against it, and the real height would be lost. With `wrapContentHeight(unbounded = true)` after `heightIn`, the content is measured without a height limit, while the box itself still reports at most the folded height. `onSizeChanged` at the end of the chain then receives the full height, and comparing that with the folded height in pixels tells me whether there is anything to unfold.

I define the limit as 96.sp and not as 96.dp. At a large font scale, a fixed dp limit would leave room for fewer and fewer lines, precisely for the users who need large text. Take a density of 2 and a font scale of 1, where the limit is 192 pixels. A description that measures 600 pixels takes 600 pixels today. With the container it takes 192 pixels at first, 600 after a tap, and 192 again after a second tap. At a linear font scale of 1.5 the limit becomes 288 pixels.

For a short description at the same density and a font scale of 1, say 150 pixels high, the box is 150 pixels high both now and afterwards. Because 150 is not greater than 192, it gets no click handling and no fade. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control, which is wrong for ordinary text.

Folded text needs a visible hint. A "show more" label would need a translated string, and a gradient overlay would need the background colour of the screen, which this header does not know. Masking the lower half of the content with `BlendMode.DstIn` avoids both, because it fades the text itself. That blend mode only works properly if the content is drawn into its own buffer. Otherwise it would also erase what lies behind the header, so the layer gets an alpha just below 1 while the text is folded.

There are two pieces of state with different lifetimes. `expanded` uses `rememberSaveable` with the description as its key, so it survives rotation, and it also survives a move from `PartialLoaded` to `Loaded` as long as the description stays equal. A different description starts folded. `fullHeight` must not use that key: if a new text happened to have the same height, `onSizeChanged` might not fire again, and a height reset to 0 would leave a long text folded with no way to open it.

The measured height arrives during layout, so the very first frame is composed with `fullHeight` at 0. The size limit already applies in that frame, and I clip whenever the box is not expanded, so long text cannot spill over the content below. Only the fade and the click handling follow one recomposition later. A text that is barely taller than the limit also folds and hides very little. I accept that for the sake of a simple rule.

A Compose UI test should pin down four cases: a long description starts at the folded height, a tap brings it to full height and a second tap returns it, a short description has no click action, and the expanded state survives state restoration. Changing the description while it is expanded is worth a further case, including a new text of equal height. The comment at the top of the file describes the description simply as a paragraph, so it should mention the folding too.

@@ -1,28 +1,48 @@
 /*
  * Renders the header of the wealth main screen from an AlfaWealthMainState: a row with the wealth
- * name and a remote image, then a description paragraph. Only the Loaded and PartialLoaded states
- * supply the wealth shown, and any other state renders nothing.
+ * name and a remote image, then a description paragraph that starts folded when it is long. Only
+ * the Loaded and PartialLoaded states supply the wealth shown, and any other state renders nothing.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.zensabex.alfa_wealth.presentation.main.AlfaWealthMainState
 import ru.zensabex.ui.compose.components.text.Paragraph
 import ru.zensabex.ui.compose.components.text.ScreenTitle
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.core.toPainter
 import ru.zensabex.ui.compose.utils.Styles
+
+// In sp, so that the folded description grows with the user's font size.
+private val FoldedHeight = 96.sp
 
 /**
  * Because the early return is inside the composable body, the Column below is not emitted at all,
@@ -67,9 +87,49 @@
         }
 
         // Placed under the row and aligned to the start edge by the Column.
-        Paragraph(
-            text = wealth.description,
-            style = Styles.bodyPrimary,
-        )
+        FoldableBox(key = wealth.description) {
+            Paragraph(
+                text = wealth.description,
+                style = Styles.bodyPrimary,
+            )
+        }
     }
 }
+
+/**
+ * Folds content taller than [FoldedHeight]; a tap unfolds it or folds it back. Content that fits
+ * is drawn whole and does not react to taps. A new [key] starts folded again.
+ */
+@Composable
+private fun FoldableBox(key: Any?, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable(key) { mutableStateOf(false) }
+    // Not reset with the key: onSizeChanged may stay silent if new content has the same height.
+    var fullHeight by remember { mutableStateOf(0) }
+
+    val density = LocalDensity.current
+    val foldedHeight = with(density) { FoldedHeight.toDp() }
+    val overflows = fullHeight > with(density) { foldedHeight.roundToPx() }
+    val folded = overflows && !expanded
+
+    Box(
+        modifier = Modifier
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+            // Alpha below 1 gives the content its own buffer, which the DstIn mask needs.
+            .graphicsLayer(alpha = if (folded) 0.99f else 1f, clip = !expanded)
+            .drawWithContent {
+                drawContent()
+                if (folded) {
+                    drawRect(
+                        brush = Brush.verticalGradient(0.5f to Color.Black, 1f to Color.Transparent),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .heightIn(max = if (expanded) Dp.Unspecified else foldedHeight)
+            // Measures the content without a height limit, so its full height is known.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeight = it.height }
+    ) {
+        content()
+    }
+}
